The activity writes nothing to the system log, so its hand-off of UI work from the game to the main thread is hard to follow. A message code with no case in the handler, such as EXIT, is dropped with no trace. A second loading request that arrives before the first is handled quietly replaces the dialog text. A hide request while no dialog is showing leaves no record. Calling exit ends the process with no word of why. I want these paths to leave clear log entries under one tag, without changing what the activity does.

Today the public request methods only post a message code to a Handler, and handleMessage switches on that code on the main thread. The switch has cases for LOADING_SHOW, LOADING_HIDE and the four ad codes. Anything else falls through with no action, and the comment above the switch says outright that codes like EXIT are silently ignored. Nothing anywhere in the class calls the Android logger, so a developer watching logcat cannot tell whether a request arrived, which code it carried, or whether it was thrown away.

The most useful single point to instrument is the top of handleMessage. Every request goes through it, so one debug line there that names the code traces all of them. To make those lines readable I will add a small private helper next to the fields that turns a code into its constant's name. For an unknown value it returns a form like UNKNOWN(9). I will also add a default case that logs a warning for codes the switch does not handle, and I will fix the comment so it says these codes are logged and otherwise ignored. The behaviour is the same as before: no action is taken for them. For example, posting EXIT (0) today does nothing visible. Afterwards it still does nothing, but the log shows "Handling EXIT" followed by "Ignoring unhandled message EXIT". A stray value of 9 shows as UNKNOWN(9).

I considered another route: wrapping every request method in a helper that logs at the moment of sending. It would add log lines at every public method but give no more information than logging on receipt, which already names the code. It also would not cover messages that reach the handler by some other path. Logging where the message is handled covers every case at once.

The loading dialog has two weak spots worth their own entries. The loadingMessage field is written by showLoading and read only when LOADING_SHOW is handled. If the game calls showLoading twice before the first message is processed, the first text is lost without a word. Handler.hasMessages lets me find that case at the moment of the call. So calling showLoading("Loading level...") and then showLoading("Saving...") before the queue drains will log a warning that names both texts, and the dialog will show "Saving..." exactly as it does now. The second LOADING_SHOW is still posted, as before. On the other side, LOADING_HIDE arriving while the dialog is not showing is harmless for dismiss, but it usually means a show and hide got out of step. A warning guarded by isShowing records it, and dismiss is still called in every case. Adding a debug line with the text at LOADING_SHOW time completes the picture.

Two lifecycle points deserve a line each. exit calls System.exit(0), which kills the whole process instead of finishing the activity. An info entry just before it explains why the app vanished from the log. onDestroy tears down innerActive before the superclass. A debug entry there marks the teardown, which helps when an ad call shows up after destruction.

All entries use one private static TAG so they can be filtered together. The levels are chosen with care: debug for routine traffic, warning for dropped or out-of-order requests, and info for the exit. The message constants keep their names and values, and no public signature changes. The tests that call showLoading, hideLoading, showAdsBanner and hideAds behave as before, and the banner view is still the first child of adViewRoot.

The only new import is android.util.Log. Handler.hasMessages and Dialog.isShowing come from the platform classes already in use. The helper's switch uses the same compile-time constants as handleMessage, so every case label is valid.

A test should check that showLoading called twice in a row with the looper paused still ends with the second text on the dialog. It should also check that posting EXIT through the handler does not throw and takes no action. Under a Robolectric-style runner, the shadow log can confirm that the warning entries carry the expected names.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,23 @@
 	private final int ADS_GO= 6;
 	private final int ADS_SHOW_BANNER= 7;
 	public static LinearLayout adViewRoot;
+	private static final String TAG = "MarbleMaze";
+	
+	/**
+	 * Readable name of a handler message code, for log output.
+	 */
+	private String codeName(int what) {
+		switch(what) {
+		case EXIT: return "EXIT";
+		case LOADING_SHOW: return "LOADING_SHOW";
+		case LOADING_HIDE: return "LOADING_HIDE";
+		case ADS_SHOW_FULLSCREEN: return "ADS_SHOW_FULLSCREEN";
+		case ADS_HIDE: return "ADS_HIDE";
+		case ADS_GO: return "ADS_GO";
+		case ADS_SHOW_BANNER: return "ADS_SHOW_BANNER";
+		default: return "UNKNOWN(" + what + ")";
+		}
+	}
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {                            
@@ -76,14 +94,21 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				// Codes with no case here, such as EXIT, are silently ignored.
+				Log.d(TAG, "Handling " + codeName(message.what));
+				// Codes with no case here, such as EXIT, are logged as a warning and otherwise
+				// ignored.
 				switch(message.what) {
-				case LOADING_SHOW: loadingDialog.setMessage(loadingMessage); loadingDialog.show(); break;
-				case LOADING_HIDE: loadingDialog.dismiss(); break;
+				case LOADING_SHOW: Log.d(TAG, "Loading dialog text: " + loadingMessage); loadingDialog.setMessage(loadingMessage); loadingDialog.show(); break;
+				case LOADING_HIDE:
+					if(!loadingDialog.isShowing()) {
+						Log.w(TAG, "LOADING_HIDE handled while the loading dialog is not showing");
+					}
+					loadingDialog.dismiss(); break;
 				case ADS_SHOW_BANNER: innerActive.showBanner(); break;
 				case ADS_HIDE: innerActive.hide(); break;
 				case ADS_SHOW_FULLSCREEN: innerActive.showFullscreen(); break;
 				case ADS_GO: innerActive.go(); break;
+				default: Log.w(TAG, "Ignoring unhandled message " + codeName(message.what)); break;
 				}
 			}
 		};
@@ -132,6 +157,7 @@
 	
 	protected void onDestroy() {
 		// The helper is torn down before the superclass finishes destroying the activity.
+		Log.d(TAG, "onDestroy: tearing down innerActive");
 		innerActive.destroy();
 		super.onDestroy();
 	}
@@ -150,10 +176,16 @@
 	@Override
 	public void exit() {
 		// Ends the whole process with exit code 0 instead of only finishing the activity.
+		Log.i(TAG, "exit() requested; terminating the process with code 0");
 		System.exit(0);
 	}
 	
 	public void showLoading(String message) {
+		if(handler.hasMessages(LOADING_SHOW)) {
+			// The pending LOADING_SHOW will read the new text, so the earlier one is never shown.
+			Log.w(TAG, "showLoading called before the previous request was handled; text \""
+					+ loadingMessage + "\" is replaced by \"" + message + "\"");
+		}
 		loadingMessage = message;
 		handler.sendEmptyMessage(LOADING_SHOW);
 	}
